The "未评价" screen lists a coach's orders that still wait for a rating, but its title bar always reads just "未评价". A user can only tell how many orders are outstanding by scrolling past the coach header and counting rows. We want the title to show the number of pending orders once the list has loaded, for example "未评价(3)". When nothing is pending it should read plain "未评价". The count should follow every successful reload, including the one on return from an order's detail screen and each pull-down refresh.

Today onCreate sets the title once with a literal "未评价", and nothing touches the title text afterwards. The list itself is filled in the onSuccess callback of load(). There the fetched batch is reversed. It either replaces jos, when page is 0, or is appended to it. Then adapter.refresh(jos) hands it to the adapter. That callback is the one point where the number of orders awaiting a rating is known. It is also the point that runs again on every resume and every pull-down refresh. So it is where the count belongs.

I want the title to carry the count. I could put the number somewhere in the coach header. But the header's views come from a layout this class only inflates, and it has no slot for a count. I would have to invent a view id, and I don't want to do that. The title bar is already driven from this class through mAbTitleBar.setTitleText, so reusing that call needs nothing new from elsewhere.

The literal "未评价" would now be needed in two places: the initial title in onCreate, and the rebuilt title after a load. I'll lift it into a private static final String constant so the two cannot drift apart. Then I'll add a small private helper. For a count above zero it sets the title to the constant followed by the count in parentheses. For zero it sets the constant alone. onCreate keeps setting the bare title before any data exists. That avoids showing "(0)" before the first response arrives, when the real count is still unknown.

The helper takes jos.size() after adapter.refresh(jos), rather than list.size(). On a page-0 load both are the same, because jos is replaced by the list. On a later page jos holds the earlier rows plus the appended batch, so jos.size() is the total the user sees. list.size() would be only the last batch. jos cannot be null at that point. Collections.reverse(list) has already dereferenced list, and jos was either set to it or was the existing non-null list that addAll just extended. So the call needs no extra null check. The existing empty-view branch keeps its own null test, and I leave it alone.

Two examples. Say the server returns three orders on resume. Today the title stays "未评价" and three rows appear under the header. With the helper, page is 0, so jos becomes that list of three, and the title becomes "未评价(3)". Now say the user rates one of them in the detail screen and comes back. onResume sets page to 0 and reloads. If two orders come back, the title becomes "未评价(2)". If the last one was rated and an empty list arrives, the count is 0 and the title goes back to plain "未评价".

onFailure stays as it is. It closes the refresh header and toasts the message, and the current list is left untouched. Keeping the previous count in the title matches that, because the rows on screen are still the ones that count described. Resetting the title there would make it disagree with the visible list.

Nothing outside this class should notice a difference. No public member, intent extra, KEY value or call to MobileApi2 changes. The title text is display only and is not stored anywhere. The empty-view logic, the reversal, the load-more toggling against pagesize and the back navigation all keep their current behaviour.

A test should pin a few things. A successful load of n orders with n above zero yields a title of "未评价(n)". A successful empty load yields exactly "未评价". A failure after a successful load leaves the earlier count in the title. The title should also be "未评价" before the first response arrives.

@@ -52,6 +52,9 @@
 
 	private int FLAG = 0;
 
+	/** 标题文字，加载成功后在其后显示待评价订单数 **/
+	private static final String TITLE_TEXT = "未评价";
+
 	@InjectView(id = R.id.pullview)
 	AbPullToRefreshView pullview;
 
@@ -106,7 +109,8 @@
 		mAbTitleBar = this.getTitleBar();
 		mAbTitleBar.setLogo(R.drawable.back);
 		mAbTitleBar.setBackgroundResource(R.drawable.gst_top_bg);
-		mAbTitleBar.setTitleText("未评价");
+		// The count is appended once the first load succeeds.
+		mAbTitleBar.setTitleText(TITLE_TEXT);
 
 		Intent in = getIntent();
 		if (in == null) {
@@ -195,6 +199,19 @@
 		ViewUtil.bindView(qc_name, groundName);
 	}
 
+	/**
+	 * 在标题中显示待评价订单数
+	 * 
+	 * A positive count is shown in parentheses after the title; zero shows the title alone.
+	 */
+	private void showTitleCount(int count) {
+		if (count > 0) {
+			mAbTitleBar.setTitleText(TITLE_TEXT + "(" + count + ")");
+		} else {
+			mAbTitleBar.setTitleText(TITLE_TEXT);
+		}
+	}
+
 	private void init() {
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -234,6 +251,9 @@
 						// The adapter receives jos again because a page-0 load replaced that
 						// reference.
 						adapter.refresh(jos);
+						// jos holds every loaded row, so the title shows the total, not just
+						// this batch.
+						showTitleCount(jos.size());
 						if (list.size() < pagesize) {
 							pullview.setLoadMoreEnable(false);
 
